The three-character dimension badge is built by squashing the whole path into one token and taking its first letters. Any dimensions whose paths begin the same way therefore end up with the same badge. "mymod:deep_caves" and "mymod:deep_forest" both show "MDE", and "minecraft:the_void" and "minecraft:the_moon" both show "THE". The badge is meant to tell dimensions apart at a glance, so this defeats its purpose.

Paths made of several words should produce badges built from the start of each word. Single-word paths and the fixed vanilla badges should keep exactly the badges they have today.

Today `compactBadge` returns fixed badges for the three vanilla dimensions. Every other identifier goes to `toBadge`: the namespace is passed as the empty string for minecraft paths, and as itself for other namespaces. `toBadge` runs both namespace and path through `sanitizeBadgeToken`, which drops everything that is not an ASCII letter or digit and upper-cases the rest. When both tokens are present, it joins the namespace's first letter to the whole sanitized path, pads with "DIM" and keeps the first three characters. When only one is present, it takes the first three characters of that token padded with "DIM".

The cause of the collisions is that sanitizing throws away the word boundaries before the badge is chosen. "deep_caves" becomes "DEEPCAVES" and "deep_forest" becomes "DEEPFOREST". With the namespace letter in front, only two path characters survive the cut to three. So for "mymod:deep_caves" the combined string is "MDEEPCAVESDIM" and the badge is "MDE", and "mymod:deep_forest" gives "MDE" as well. Without a namespace the cut keeps three path characters. Paths starting with a common word like "the" therefore all read "THE": "minecraft:the_void" gives "THEVOIDDIM" and so "THE". Modded dimensions often come in families named "something_north", "something_south" and so on, which makes this a realistic problem rather than an edge case.

I want the badge to be built from word initials whenever the path has more than one word. The file already has a notion of words: `toTitle` turns '/', '_', '-' and '.' into spaces, trims, and treats whitespace as a word break. The badge should split at exactly the same places. A dimension whose title reads "Deep Caves" should then get a badge whose letters line up with those two words. I will pull that separator replacement out of `toTitle` into a small shared helper. `toTitle` keeps its behaviour, and the badge cannot drift from the title if a separator is ever added.

The badge needs a word list. A new private helper will take the normalized string and cut it at whitespace, using `Character.isWhitespace` just as `toTitle` does. Each piece goes through the existing `sanitizeBadgeToken`, and pieces that sanitize to nothing are dropped. A piece made only of symbols therefore never contributes an initial and can never cause a `charAt(0)` on an empty string. The helper returns a `List`, so `ArrayList` and `List` join the existing `Locale` import.

With two or more words, the badge starts with the namespace's first letter when there is a namespace, followed by one initial per word until three characters are reached. "mymod:deep_caves" becomes "MDC" and "mymod:deep_forest" becomes "MDF". A third word cannot push past three, because the initial loop stops once the builder holds three characters. Without a namespace, three or more words give three initials, so "deep_caves/north" becomes "DCN".

The awkward case is a two-word path with no namespace, which yields only two initials. I considered padding straight to "DIM", but that would turn "the_void" into "TVD" and "the_moon" into "TMD", which reads poorly. It also throws away letters that would tell similar paths apart. I also considered topping up from the first word, but for "the_void" that gives "TVH", which tells the reader nothing. Topping up from the remaining characters of the last word gives "TVO" for "the_void" and "TMO" for "the_moon". The final letter then comes from the most specific part of the name. "DIM" is still appended afterwards, so a last word of a single character, as in "a_b", still reaches three characters and gives "ABD".

Paths of one word, or of no usable words, must not change. I checked that the word list gives the same token the old code used. When exactly one piece survives sanitizing, that piece equals the sanitized whole path, because the other pieces sanitized to nothing. When no piece survives, the sanitized whole path was empty. So I set `compactPath` from the word list: the single word, or the empty string. The existing two branches below then run unchanged. "mymod:caves" still gives "MCA", "minecraft:x" still gives "XDI", and an all-symbol path with a namespace still falls back to the namespace plus "DIM". Their comments stay accurate. The early "DIM" return now checks for an empty word list instead of an empty sanitized path, which is the same condition.

An id that cannot be parsed still goes through `toBadge("", id)` from `compactBadge`. Such an id can contain spaces or the listed separators, and it now splits into words too. "my dim" used to give "MYDIM" and the badge "MYD". It now gives the words "MY" and "DIM", the initials "MD", and a top-up from "DIM", so "MDI". That is a visible change, but it is the same rule applied consistently, and such ids are already outside normal use. Characters that are not separators, such as ':', are still just removed by sanitizing, as before.

Nothing about titles, ids or accents changes. `from` and `tryFrom` build the record exactly as before. The fixed vanilla branches in `compactBadge` are untouched, so "OVR", "NET" and "END" stay, and the record components and method signatures stay the same. `from` is used when building displays for the client and for the death and respawn tracking, and `tryFrom` is used for the action bar. All of these keep compiling and receive identical records. Only badge text differs, and only for multi-word paths. The badge is probably only ever displayed and never stored or compared on a server. That still has to be checked wherever `compactBadge` is consumed, but nothing in this class persists it.

The file header describes the badge only as "a three-character badge". I will extend that sentence to say that multi-word paths use word initials, so the summary reflects the new rule. The new branch carries its own comments with concrete examples, in the same style as the existing ones.

A test should pin down several things. It should show that "mymod:deep_caves" and "mymod:deep_forest" give "MDC" and "MDF", and that "minecraft:the_void" gives "TVO". It should check that "minecraft:a_b" gives "ABD" and "minecraft:deep_caves/north" gives "DCN", and that "mymod:caves", "minecraft:x" and the three vanilla dimensions keep "MCA", "XDI", "OVR", "NET" and "END". It should also check that a record built directly with the unparsable id "deep_!!!" behaves exactly like "minecraft:deep": the symbol word drops out, leaving a single word, so the badge is "DEE". Finally, it should include a title check such as "deep_caves/north" giving "Deep Caves North", because `toTitle` now takes its normalized input from the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Turns a dimension identifier into a display title, the identifier string and a chat colour, and
- * can derive a three-character badge. The three vanilla dimensions get fixed names, other
+ * can derive a three-character badge, built from word initials when the path has several words
+ * so that related dimensions stay distinguishable. The three vanilla dimensions get fixed names, other
  * minecraft paths get a title built from the path in gold, and other namespaces get a title
  * suffixed with the namespace in aqua. The badge is recomputed from the stored id string, so a
  * record built directly with an unparsable id still yields a badge.
  */
 package dev.dradavio.minecraft.core.dimension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -57,10 +60,36 @@
 
     private static String toBadge(String namespace, String path) {
         String compactNamespace = sanitizeBadgeToken(namespace);
-        String compactPath = sanitizeBadgeToken(path);
-        if (compactNamespace.isEmpty() && compactPath.isEmpty()) {
+        List<String> pathWords = badgeWords(path);
+        if (compactNamespace.isEmpty() && pathWords.isEmpty()) {
             return "DIM";
         }
+
+        if (pathWords.size() >= 2) {
+            // Multi-word paths use one initial per word, so "mymod:deep_caves" and
+            // "mymod:deep_forest" give "MDC" and "MDF" instead of both giving "MDE".
+            StringBuilder badge = new StringBuilder();
+            if (!compactNamespace.isEmpty()) {
+                badge.append(compactNamespace.charAt(0));
+            }
+            for (String word : pathWords) {
+                if (badge.length() >= 3) {
+                    break;
+                }
+                badge.append(word.charAt(0));
+            }
+
+            // Without a namespace two initials are topped up from the last word, so "the_void"
+            // gives "TVO"; "DIM" covers a one-character last word, so "a_b" gives "ABD".
+            String lastWord = pathWords.get(pathWords.size() - 1);
+            for (int i = 1; i < lastWord.length() && badge.length() < 3; i++) {
+                badge.append(lastWord.charAt(i));
+            }
+            badge.append("DIM");
+            return badge.substring(0, 3);
+        }
+
+        String compactPath = pathWords.isEmpty() ? "" : pathWords.get(0);
 
         if (!compactNamespace.isEmpty() && !compactPath.isEmpty()) {
             // The namespace's first letter is joined to the path and padded with "DIM", so
@@ -77,6 +106,30 @@
     }
 
     /**
+     * Splits a path at the same separators the title uses and sanitizes each word, dropping words
+     * that sanitize to nothing, so "deep_caves/north" gives DEEP, CAVES and NORTH.
+     */
+    private static List<String> badgeWords(String raw) {
+        String normalized = normalizeSeparators(raw);
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= normalized.length(); i++) {
+            if (i == normalized.length() || Character.isWhitespace(normalized.charAt(i))) {
+                String word = sanitizeBadgeToken(current.toString());
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(normalized.charAt(i));
+        }
+
+        return words;
+    }
+
+    /**
      * Keeps only ASCII letters and digits, so "the_end" becomes "THEEND" and a path made only of
      * symbols becomes empty.
      */
@@ -89,11 +142,7 @@
      * so "deep_caves/north" gives "Deep Caves North".
      */
     private static String toTitle(String raw) {
-        String normalized = raw.replace('/', ' ')
-                .replace('_', ' ')
-                .replace('-', ' ')
-                .replace('.', ' ')
-                .trim();
+        String normalized = normalizeSeparators(raw);
         if (normalized.isEmpty()) {
             return "Unknown Dimension";
         }
@@ -118,4 +167,16 @@
 
         return title.toString();
     }
+
+    /**
+     * Replaces the path separators '/', '_', '-' and '.' with spaces and trims, so titles and
+     * badges agree on where words begin.
+     */
+    private static String normalizeSeparators(String raw) {
+        return raw.replace('/', ' ')
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replace('.', ' ')
+                .trim();
+    }
 }
